On the push and phone-collection settings screen, nothing shows that a change is being sent, and nothing stops a second tap while the first request is still running. A quick double tap on the phone row sends the same put or delete twice. The local consent flag then flips twice, so the checkbox and the success message end up opposite to what the server holds. A double tap on push sends two requests and shows two result dialogs. While a change is in flight, the screen should show the loading indicator and ignore further taps on either toggle until the result arrives.

Both toggles on this screen send a request and wait for a network callback. For push, the click listener reads commonPrefCtl.getPushAgree() and calls either offPush or onPush with adPushAgreementListener. For the phone row, the click listener first compares the stored save time with the current time. If the lock-out has passed, it calls setCollectionPhoneNumber with delete or put, depending on isCollectionPhoneNumber. In both cases the user gets no sign that anything is happening until a dialog or toast appears. In both cases a second tap is handled exactly like the first.

For the phone row this is a real correctness problem. Nothing the click handler looks at changes until the result comes back. isCollectionPhoneNumber is only flipped inside setCollectionPhoneNumberListener, and the save time is only written there. So a second tap before the first result passes the same lock-out check and picks the same method. Take a user who has not agreed, whose save time is in the past, and who taps twice quickly. Today two put requests go out with the same validatePolicyParams. The first success flips isCollectionPhoneNumber to true and shows the on-success message. The second success flips it back to false, shows the off-success message and sets the icon to unchecked. The server has received two puts and most likely holds "agreed". The screen now says the opposite and will send put again on the next allowed tap.

For push the damage is smaller but still visible. The choice between onPush and offPush comes from the stored preference. That preference is probably only updated once a result arrives, so a double tap most likely sends two onPush calls and opens two result alerts stacked on top of each other.

The screen already has the right tool: progressDialog. onCreate shows it before the asynchronous phone-policy check, and dismissLoadingDialog closes it from whichever branch ends that check. I want to reuse that dialog for toggles as well. Then the user gets the same feedback the screen already gives while loading, and the modal dialog itself covers the rows. The dialog alone is not a reliable guard, though. It is shown through runOnUiThread, and a second touch event can already be queued before it appears. So I also need a plain flag. The click handler sets it synchronously and checks it first.

The new field is a boolean, isToggleRequesting. It is true from the tap that sends a change until that change's result arrives. One flag covers both toggles because they share one dialog. If a push request could start while a phone request is still showing the dialog, the first result to arrive would close the dialog while the other request is still pending. Every access stays on the UI thread. Click handlers run there. The clearing happens inside a runOnUiThread runnable. That avoids needing volatile or any locking, and matches how this screen already moves all view work onto the UI thread.

Two small helpers sit next to dismissLoadingDialog. startToggleRequest sets the flag and shows the dialog. finishToggleRequest posts a runnable that dismisses the dialog and clears the flag. I considered reusing dismissLoadingDialog for the closing side. It is tied to the initial load, though, and its isHandler parameter carries no meaning. Giving the toggle path its own pair keeps the initial-load path exactly as it is and makes each call site read plainly. Calling show() again after a dismiss is normal for an Android dialog. NXProgressDialog is probably a Dialog subclass that allows this, but that still has to be checked.

In the push click handler, the guard goes first. If a request is in flight, the tap returns. Otherwise startToggleRequest runs, and then the existing preference check picks onPush or offPush as before.

In the phone click handler, the guard also goes first, ahead of the lock-out comparison. While a change is in flight, a tap should do nothing at all rather than pop the "working" alert over the loading dialog. startToggleRequest is called only in the branch that actually sends a request. A tap refused by the lock-out shows its alert as today and never touches the flag or the dialog.

On the result side, both adPushAgreementListener and setCollectionPhoneNumberListener call finishToggleRequest right after their debug log line, before branching on errorCode. That way the dialog closes and taps are accepted again on success and on failure alike. The order matters for what the user sees. finishToggleRequest posts its runnable before showAlertDialog or the toast runnable is posted. The UI thread runs them in that order, so the loading dialog is gone before the result alert opens and cannot end up on top of it. The empty runOnUiThread at the end of the push listener has no part in this and I leave it alone.

With the change, the same double tap on the phone row goes like this. The first tap sets the flag, shows the dialog and sends put. The second tap finds isToggleRequesting true and returns. When the result arrives, the dialog closes, isCollectionPhoneNumber becomes true, the icon is checked, the save time moves 24 hours ahead, and one on-success message appears. Screen and server agree. A further tap then hits the lock-out and shows the "on working" alert, which is the intended behaviour. For push, a double tap now produces one request and one result alert.

There are a few edge cases. If a request never calls back, the dialog stays up and the flag stays set. The initial load already depends on every NPAccount call eventually answering, so I keep that assumption rather than adding a timeout. Another case is a push tap that somehow lands while the initial loading dialog is still up. startToggleRequest would call show() on an already-showing dialog, which is harmless. The push result would then close the dialog before the phone check finishes. The modal dialog should block such a tap in the first place, so this is probably unreachable. The phone row cannot be tapped before the initial read either, because it stays GONE until getCollectionPhoneNumber succeeds. So validatePolicyParams is still always built before setCollectionPhoneNumber uses it.

The comment on progressDialog says it is shown in onCreate and closed through dismissLoadingDialog. That becomes incomplete, so I extend it to cover the toggle case and the new closing helper. The other comments stay true. The push click comment still describes how the preference chooses the call. The phone comments still describe the lock-out and the delete-versus-put choice, apart from the small addition that the dialog stays up until the listener answers.

A test should drive the screen in the Korea locale with a global account and a stubbed validatePolicy that holds its callback. Two clicks on the phone icon should produce exactly one validatePolicy call with method "put". Releasing the callback with errorCode 0 should leave the icon checked and the flag cleared. A third click should then show the lock-out alert without a new request. A matching test for push should check that two clicks give one onPush call and that a failed result still clears the flag so the next tap sends again. The existing close-button test is unaffected, since onCloseBtnClick still simply finishes.

@@ -106,9 +106,17 @@
 	boolean 			isCollectionPhoneNumber;
 
 	/**
-	 * Shown in onCreate before any request starts and closed through dismissLoadingDialog.
+	 * Shown in onCreate before any request starts and closed through dismissLoadingDialog; shown
+	 * again while a push or phone-consent change is in flight and closed through
+	 * finishToggleRequest.
 	 */
 	NXProgressDialog progressDialog;
+	/**
+	 * True from the tap that sends a push or phone-consent change until its result arrives; both
+	 * toggles check it so a second tap cannot send another request meanwhile. Read and written
+	 * only on the UI thread.
+	 */
+	boolean				isToggleRequesting;
 	/**
 	 * Built by getCollectionPhoneNumber with phone and method; setCollectionPhoneNumber only
 	 * overwrites method, so it must run after that read.
@@ -250,6 +258,12 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change already in flight ignores the tap, so a quick second tap cannot send
+				// another onPush or offPush before the first result arrives.
+				if (isToggleRequesting) {
+					return;
+				}
+				startToggleRequest();
 				// The stored preference, not the icon, decides whether this click turns push off
 				// or on; both calls share one listener that tells them apart by request tag.
 				if (commonPrefCtl.getPushAgree() == CODE_AGREE_AGREE) {
@@ -266,6 +280,11 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A change already in flight ignores the tap entirely, ahead of the lock-out check,
+				// because the consent flag and save time only change once its result arrives.
+				if (isToggleRequesting) {
+					return;
+				}
 				String currentDate = NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A);
 				// While the current time is before the stored save time, the change is refused
 				// with a message matching the current state; each successful change pushes that
@@ -277,7 +296,9 @@
 						showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
 					}
 				} else {
-					// Already agreed sends delete, otherwise put.
+					// Already agreed sends delete, otherwise put; the loading dialog stays up until
+					// setCollectionPhoneNumberListener receives the result.
+					startToggleRequest();
 					if(isCollectionPhoneNumber){
 						setCollectionPhoneNumber(CODE_VALIDATE_POLICY_DATA_METHOD_DELETE);
 					} else {
@@ -296,6 +317,10 @@
 	NPListener adPushAgreementListener = new NPListener() {
 		public void onResult(NXToyResult result) {
 			NXLog.debug("agree push result : " + result.toString());
+
+			// The change is no longer in flight whatever the outcome, so the loading dialog closes
+			// and taps are accepted again before any result dialog or toast.
+			finishToggleRequest();
 
 			// On success the request tag picks which result class to cast and which way to set the
 			// icon; a tag matching neither leaves description and date empty.
@@ -400,6 +425,10 @@
 		public void onResult(NXToyResult result) {
 			NXLog.debug("validate policy result : " + result.toString());
 
+			// The change is no longer in flight whatever the outcome, so the loading dialog closes
+			// and taps are accepted again before any result dialog or toast.
+			finishToggleRequest();
+
 			if(result.errorCode == 0){
 				String currentDate = NXDateUtil.getCurrentTimeFormat(DATE_FORMAT_TYPE_A);
 				// The save time is the current time plus 24 hours in type A form, stored as a long
@@ -462,6 +491,33 @@
 		});
 	}
 
+	/**
+	 * Marks a push or phone-consent change as in flight and shows the loading dialog until its
+	 * result arrives. Called from the click handlers on the UI thread, so the flag is already set
+	 * when the next tap is delivered.
+	 */
+	final void startToggleRequest() {
+		isToggleRequesting = true;
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the loading dialog and accepts taps again. Posted to the UI thread because results
+	 * arrive on network callbacks, and posted before any result dialog so that dialog stays on top.
+	 */
+	final void finishToggleRequest() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				progressDialog.dismiss();
+				isToggleRequesting = false;
+			}
+		});
+	}
+
 	final void changeImageView(final int id, final boolean isCheck) {
 		runOnUiThread(new Runnable() {
 			@Override
